A post's view-count update is a single attempt today. When the request fails, for example because the connection drops for a moment, the caller gets the error at once. The view is then lost unless every screen writes its own resend logic. Callers should be able to say how many extra attempts a failed update may get before the error reaches them. Existing callers should behave exactly as now, with one attempt. Session-expiry (authorization) replies and replies that cannot be read as a push response should still be reported straight away, not resent.

At present `updatePostViewCount` builds one Retrofit `Call<JsonObject>` through `ApiClient.getClient_MAG()` and `ReqInterface.updatePostViewCount(termsID, token)`, and hands it to a new `ServerTransaction`. It wires three outcomes to the caller's `ResponseListener`. `onAuthorization` is passed through. `onFailure` forwards the error string to `onGetError`. `onSuccess` parses the body into a `MagPostContentPushResponse`, or reports the `jsonError` resource string when Gson throws `JsonSyntaxException`. So any transport or server failure ends the whole operation after one try.

A view count is a small background report that the user never waits on. Losing it to a brief network drop is the common case, not a rare one. Putting the resend loop in each caller would repeat the same code and the same mistakes. This service already owns the call and the listener that sees the failure, so it is the natural place to resend.

I add an overload that takes `int maxRetries` between `token` and the listener. The existing four-argument method keeps its signature and delegates with zero, so every current call site compiles and still makes exactly one attempt. The real work moves into a private `sendViewCount` that takes the call and a `retriesLeft` count. Its body is the current `ServerTransaction` block, unchanged except inside `onFailure`. There, if `retriesLeft > 0`, it sends again with `retriesLeft - 1` and returns without telling the caller. Otherwise it reports the error as before. Negative `maxRetries` values are clamped to zero with `Math.max`, so a bad argument simply means no retries.

For the resend I use `call.clone()` rather than asking `ReqInterface` for a new call. A Retrofit `Call` can be executed only once, and `clone()` gives a fresh call to the same endpoint with the same `termsID` and `token`. It needs no extra parameters, because everything it needs is already held by the call. Building the call again would mean carrying `termsID` and `token` through the recursion for no gain. The recursion depth is bounded by `maxRetries`. Each step is asynchronous from the listener, so stack depth is not a concern.

Only the failure path retries. `onAuthorization` still goes straight to the caller: resending with a token the server rejected would just fail again, and the app probably needs to react to it. A `JsonSyntaxException` in `onSuccess` also stays a one-time `jsonError`, because the server did answer and a second attempt would probably give the same body. I do not add a delay between attempts. This file has no scheduling helper, and `ServerTransaction` probably already applies its own timeouts. Adding a timer would mean new machinery outside the file's style.

One real cost is that `onFailure` may fire after the server has already counted the view, for instance when the reply is lost on the way back. A retry could then count that view twice. This is why retrying is opt-in and the default stays at zero. Callers choose a small number when an occasional double count is better than a lost one.

Take a call with `maxRetries` of 2 where the first two attempts fail and the third succeeds. Under the present lines, the listener gets `onGetError` with the first failure's string and no further request goes out. Under the new lines, the listener hears nothing until the third attempt, then gets a single `onSuccess` with the parsed `MagPostContentPushResponse`. If all three fail, the listener gets one `onGetError` carrying the last failure's string. With the old four-argument method, or with `maxRetries` of 0 or -3, there is one attempt and the first error is reported at once, exactly as today.

A test should mock the transaction layer to fail N times and then succeed. It should check that the listener receives exactly one callback, and the right one, for N below, equal to and above `maxRetries`. It should also check that an authorization reply is never resent, and that the total number of requests is `maxRetries + 1` at most. The header comment and the method's doc comment both describe a single pass-through call. I update them to mention the retry count and the zero default.

@@ -2,8 +2,8 @@
  * Sends a view-count update for a post through the client returned by ApiClient.getClient_MAG and
  * returns the decoded reply to a listener. getInstance supplies one lazily created instance.
  * updatePostViewCount passes termsID and token straight to ReqInterface.updatePostViewCount and
- * runs the call through a new ServerTransaction. The listener turns a successful body into a
- * MagPostContentPushResponse with Gson.
+ * runs the call through a new ServerTransaction, optionally resending it a given number of times
+ * when it fails. The listener turns a successful body into a MagPostContentPushResponse with Gson.
  */
 package ir.cynorix.delta.service.Request;
 
@@ -34,10 +34,24 @@
 
     /**
      * No Context parameter is needed because getClient_MAG takes no arguments; termsID and token
-     * are passed to the endpoint as given, with no checks here.
+     * are passed to the endpoint as given, with no checks here. The request is sent once and a
+     * failure is reported immediately.
      */
     public void updatePostViewCount(final Resources resources, int termsID, String token, final ResponseListener<MagPostContentPushResponse> responseListener) {
+        updatePostViewCount(resources, termsID, token, 0, responseListener);
+    }
+
+    /**
+     * Same as above, but a failed request is sent again up to maxRetries more times before the
+     * last error reaches the caller. A negative maxRetries is treated as zero. Authorization
+     * replies and unreadable bodies are reported at once and never resent.
+     */
+    public void updatePostViewCount(final Resources resources, int termsID, String token, int maxRetries, final ResponseListener<MagPostContentPushResponse> responseListener) {
         Call<JsonObject> call = ApiClient.getClient_MAG().create(ReqInterface.class).updatePostViewCount(termsID, token);
+        sendViewCount(resources, call, Math.max(0, maxRetries), responseListener);
+    }
+
+    private void sendViewCount(final Resources resources, final Call<JsonObject> call, final int retriesLeft, final ResponseListener<MagPostContentPushResponse> responseListener) {
         new ServerTransaction().setCall(resources, call, new ServerListener() {
             @Override
             public void onAuthorization() {
@@ -46,6 +60,11 @@
 
             @Override
             public void onFailure(String error) {
+                if (retriesLeft > 0) {
+                    // A Retrofit call can be executed only once, so each retry sends a fresh clone.
+                    sendViewCount(resources, call.clone(), retriesLeft - 1, responseListener);
+                    return;
+                }
                 // Transport or server errors reach the caller as a plain string.
                 responseListener.onGetError(error);
             }
